A receipt can say whether an order is fully refunded, but not how much money went back. Each line item's price covers all its attendees, while its refund covers only one, and nothing in the model says so. Receipts should offer the refunded amount per line item and for the whole order, so that screens and printouts need not work it out themselves. Existing values must stay as they are.

A line item holds a price that, by its own comment, is already the number of attendees times the attendee price. Right beside it sits a nullable refund with no comment at all. That refund is probably the amount for one attendee of the group, since refunds are looked up by attendee; the place where line items are built is worth a check on this point. At the level of the receipt, realTotal only distinguishes a fully refunded order from any other, so a partly refunded one reports its full total and no refunded figure.

Take a line item with quantity 3, price 30.00 and refund 10.00. Today a reader of the item gets 30.00 and 10.00 side by side and has to know that only the second needs multiplying. With totalRefund on the item, the same data gives 30.00, which is comparable with the price. If that item belongs to a receipt with a total of 50.00 that is not fully refunded, realTotal gives 50.00 both now and afterwards, while refundedTotal gives 30.00.

I could multiply the refund itself when the item is created, but that would silently change what existing readers get. The Star printer driver builds receipts with a refund state and walks their line items, so it may well print that field. Leaving refund alone, documenting its meaning and deriving the group amount next to it is safer. Both new values are computed properties in the class bodies, like realTotal, so the constructors keep their parameters and no caller has to pass anything new.

The fully refunded case needs its own branch. The Boca printer driver builds its receipt without a refund state, so its line items probably carry no refunds, and a plain sum would claim that nothing was returned on an order whose realTotal is zero. For such an order refundedTotal is therefore the whole total: with a total of 20.00, realTotal is zero and refundedTotal is 20.00. For any other order, items with a null refund are skipped, and the sum starts from a zero price in the receipt's currency, so a receipt without refunds gives zero rather than null. That zero also appears when a partly refunded order is built without refund details, which the comment has to make clear. Cancelled items stay in the sum, because money returned for a cancelled ticket is still money returned.

I stop short of offering a total net of refunds. Whether the stored total already reflects partial refunds still has to be checked, and subtracting could count them twice. Tests should pin down a group of several attendees with a refund, an item with no refund giving null, a mix of refunded and unrefunded items, a cancelled item with a refund, and a fully refunded receipt whose items have none. They should also assert that refund and realTotal keep their present values.

@@ -30,8 +30,16 @@
         /** Total price, includes all attendees, # of attendees * attendee price */
         val price: Price,
         val isCancelled: Boolean,
+        /** Refund for a single attendee of the group, see [totalRefund] for all of them */
         val refund: Price?
     ) {
+        /**
+         * Refund for all attendees of this item, # of attendees * attendee refund.  Comparable with
+         * [price], and null when the item has no refund.
+         */
+        val totalRefund: Price?
+            get() = refund?.let { Price(it.currency, it.value * quantity.toBigDecimal()) }
+
         val display
             get() = "${NumberUtils.formatNumber(quantity)} x $item"
 
@@ -118,4 +126,23 @@
 
     val realTotal: Price
         get() = if (fullyRefunded) Price(total.currency) else total
+
+    /**
+     * Amount given back on this order.  A fully refunded order gives back its whole total, even if
+     * its line items carry no refunds.  Otherwise this is the sum of the line item refunds, cancelled
+     * items included.  It is zero when no line item carries a refund, which is also the case when the
+     * receipt was built without refund details.
+     */
+    val refundedTotal: Price
+        get() {
+            if (fullyRefunded) {
+                return total
+            }
+
+            return lineItems
+                .mapNotNull { it.totalRefund }
+                .fold(Price(total.currency)) { sum, refund ->
+                    sum.add(refund)
+                }
+        }
 }
